When the bookmark list enters edit mode, the action bar shows no sign of how many bookmarks are selected. When edit mode is opened from the fragment's remove menu item, the remove action is still enabled even though no row is selected yet. Tapping it then does nothing at all, and the mode stays open without any explanation. The edit mode should show the number of really selected bookmarks as its title and keep that number current as rows are checked and unchecked. The remove action should only be available while at least one bookmark is selected.

The listener drives the multi-choice action mode of the bookmark list. `onCreateActionMode` inflates `R.menu.library_edit`, sets `fragment.editing` and refreshes the adapter. `onItemCheckedStateChanged` swaps the selection icon of the visible row. `onActionItemClicked` handles `R.id.libraryRemoveSelectedAction` by collecting checked rows and removing them. At no point does it tell the user how many rows are checked. `ActionMode` has a title slot for exactly that purpose, and the listener never uses it.

The second gap comes from the placeholder. Per the comments in the class, the fragment's remove menu item puts the list into edit mode by checking position -1. That position is not a real row. In that state `onActionItemClicked` deletes the -1 key, finds `checked.size() <= 0` and returns true without closing the mode. The user sees an enabled remove action in the bar. Tapping it does nothing. `onPrepareActionMode` always returns false and never touches the menu, so nothing disables that action.

The wanted behaviour has two parts that belong together: a count in the title, and a remove action that is enabled only when the count is above zero. Both depend on the same number, which is the number of checked positions that are real rows. So I want a single private helper that counts entries in `fragment.listView.getCheckedItemPositions()` whose key is `>= 0` and whose value is true. Two details make this more than reading a size. The array can contain the -1 placeholder. It can also keep keys whose value is false after a row is unchecked. `onActionItemClicked` already shows this, because it checks `valueAt(i)` instead of trusting every key. My helper follows the same rule.

I did consider `AbsListView.getCheckedItemCount()`. It is not usable here, because the placeholder check at -1 is probably included in that count, and that is exactly the number I must not show. Counting the sparse array myself keeps the placeholder out and matches how the remove action interprets the array.

For the title I call `mode.setTitle` with `Integer.toString(count)` when the count is positive, and with null otherwise. When the mode is opened through the placeholder, "0" would look odd. An empty title fits better with a disabled remove action. A plain number needs no new string resource, and this class has no user-facing text of its own to match. The ternary yields a String, so the `CharSequence` overload of `setTitle` is chosen and there is no ambiguity with the int resource overload.

For the menu I look up `R.id.libraryRemoveSelectedAction` with `menu.findItem` and call `setEnabled(count > 0)`. The helper returns true only when the enabled state really changes. That return value is what `onPrepareActionMode` should pass to the framework, because its contract is that true means the menu was updated. Today the method returns a constant false, and the comment above it says so. I need to rewrite that comment, since the return value now depends on the item.

There are three moments where the state has to be applied. The first is creation. In `onCreateActionMode` I have the freshly inflated `menu`, so right after the inflate I set the title and the enabled state from the current count. If the mode is started through the placeholder, that count is probably zero at this point. If it is started by a long-press, the count is probably zero too, because the framework tends to start the mode before it records the check. Either way the state-change callback follows straight away and corrects it.

The second moment is every state change. Here I have only the `ActionMode`, so I use `mode.getMenu()` and change the item's enabled flag directly. That avoids calling `mode.invalidate()` on every check. Setting the enabled flag on a menu item probably updates the action bar by itself. `onPrepareActionMode` still reports changes correctly whenever the framework asks for a prepare pass.

The third moment is the placeholder branch. `onItemCheckedStateChanged` currently returns as soon as `position == -1`. Checking or unchecking the placeholder still changes the mode's state. When the fragment checks -1, the title should be cleared and remove disabled. When the listener itself unchecks -1 after a real row gets checked, this same callback probably runs again with -1. So the early return has to refresh the state first and then return. The icon code below it must still be skipped for -1, because no child view corresponds to it.

At the end of the normal path, after the icon swap and after the conditional `setItemChecked(-1, false)`, I refresh once more. When the placeholder is dropped, this means the state is refreshed twice in a row: once from the re-entrant -1 callback and once at the end. Both refreshes compute the same count. The second `setEnabled` is skipped because the state does not change. This is harmless and simpler than tracking whether a refresh already happened.

An example of the current behaviour: the user taps the remove menu item, position -1 becomes checked, and the mode opens. The bar shows no title and an enabled remove action. Tapping remove deletes -1, finds zero entries and returns true, and the mode stays open. With the change, the same start gives an empty title and a disabled remove action. The user then checks the rows at positions 2 and 7. After the first check the placeholder is unchecked and the title reads "1", and the remove action becomes enabled. After the second check the title reads "2". If the user unchecks row 7, the array probably still holds key 7 with value false. My count skips it, and the title goes back to "1".

The guard in `onActionItemClicked` stays as it is. It is now a fallback rather than the normal path, because the remove action should not be clickable with zero real rows. I will extend its comment to say so, so that the guard is not later mistaken for the main way an empty selection is handled. The class header comment also describes what the mode does, so it gets a sentence about the title count and the disabled remove action.

Nothing visible to other classes changes. The constructor and the interface methods keep their signatures. The helpers are private. `MerkFragment` creates the listener with `new MerkChoiceListener(this)`, and that call stays valid. The removal itself, the tracking events, the adapter update and `fragment.updateArticleCount` behave exactly as before.

A test should pin down several things. The count ignores a checked -1 and ignores false values. After the placeholder start, the title is null and remove is disabled. After checking one real row, the title is "1", remove is enabled and the placeholder is no longer checked. After unchecking rows, the title follows the real count. Finally, `onPrepareActionMode` returns true exactly when the enabled state changes and false on a repeated call with the same selection.

@@ -4,7 +4,9 @@
  * ending it clears the flag; both refresh the adapter. Checking a row swaps its selection icon.
  * The remove action collects the checked rows, removes them from BookmarkManager and from the
  * adapter's items, updates the count and closes the mode. Position -1 serves as a placeholder
- * check set by MerkFragment's remove menu item.
+ * check set by MerkFragment's remove menu item. While the mode is open its title shows how many
+ * real rows are checked (the placeholder is not counted, and no title is shown for none), and
+ * the remove action is disabled until at least one real row is checked.
  */
 package com.obnomex.mol.fragments;
 
@@ -43,6 +45,7 @@
 			SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
 			// -1 is the placeholder entry set by MerkFragment.onOptionsItemSelected. Deleting it
 			// leaves only real rows; if none remain, the action returns without closing the mode.
+			// The remove action is disabled in that state, so this is only a fallback.
 			checked.delete(-1); //UseLessKey!!!!!
 			if(checked.size() <= 0) { return true; }
 			for(int i = 0; i < checked.size(); i++)
@@ -93,6 +96,9 @@
         Tracker.trackEvent(fragment.getActivity(), "Merkzettel / Bearbeiten", null, 0L);
 		MenuInflater inflater = mode.getMenuInflater();
 	    inflater.inflate(R.menu.library_edit, menu);
+	    int selected = countSelectedRows();
+	    showSelectionCount(mode, selected);
+	    updateRemoveAction(menu, selected);
 	    fragment.editing = true;
 	    fragment.adapter.notifyDataSetChanged();
 	    return true;
@@ -108,15 +114,22 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
 	{
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		// Keeps the remove action in step with the selection. Returning true tells the framework
+		// the menu was changed, false that it was not.
+		return updateRemoveAction(menu, countSelectedRows());
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) 
 	{		
-		if(position == -1) { return; }
+		if(position == -1)
+		{
+			// The placeholder is no real selection, but checking or unchecking it can still
+			// change what the title and the remove action have to show.
+			refreshSelectionState(mode);
+			return;
+		}
 		// getChildAt takes an index among the visible children, so position 12 with first visible
 		// position 10 gives child 2.
 		int firstVisible = fragment.listView.getFirstVisiblePosition();
@@ -137,6 +150,58 @@
 		if(checked && position >= 0 && fragment.listView.isItemChecked(-1) == true)
 		{
 			fragment.listView.setItemChecked(-1, false);
-		}				
+		}
+		refreshSelectionState(mode);
+	}
+
+	/**
+	 * Counts the rows the user has really checked. The -1 placeholder and entries whose value
+	 * is false are not counted.
+	 */
+	private int countSelectedRows()
+	{
+		SparseBooleanArray checked = fragment.listView.getCheckedItemPositions();
+		int count = 0;
+		for(int i = 0; i < checked.size(); i++)
+		{
+			if(checked.keyAt(i) >= 0 && checked.valueAt(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked rows as the title of the action mode. With no real row
+	 * checked the title is cleared instead of showing 0.
+	 */
+	private void showSelectionCount(ActionMode mode, int count)
+	{
+		mode.setTitle(count > 0 ? Integer.toString(count) : null);
+	}
+
+	/**
+	 * Enables the remove action only while at least one real row is checked. Returns true if
+	 * the enabled state of the item changed.
+	 */
+	private boolean updateRemoveAction(Menu menu, int count)
+	{
+		MenuItem remove = menu.findItem(R.id.libraryRemoveSelectedAction);
+		if(remove == null) { return false; }
+		boolean enabled = count > 0;
+		if(remove.isEnabled() == enabled) { return false; }
+		remove.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Applies the current selection to the title and the remove action of the running mode.
+	 */
+	private void refreshSelectionState(ActionMode mode)
+	{
+		int count = countSelectedRows();
+		showSelectionCount(mode, count);
+		updateRemoveAction(mode.getMenu(), count);
 	}
 }
